When case 2 places an array of items whose main-axis positions make them overlap, the later item always ends up over the earlier one. A caller who wants the first item on top, as in a row of overlapping cards, has to reverse both the item array and the positions array and keep them in step. Let callers building this kind of callback choose that the first item is stacked on top, with every item keeping its own coordinates. Callbacks built the way they are today must keep placing in array order.

Case 2 walks the item array with a for-each loop and a separate counter, reads the main-axis coordinate at that counter, aligns the item on the cross axis and places it. The order of placement is therefore the order of the array, and nothing in the object can alter it. Neither existing constructor takes anything that speaks about order.

That matters only when items overlap, which precomputed positions permit: nothing in the loop stops two neighbouring coordinates from being closer together than an item is long. In that situation the item placed later is probably drawn over the one placed earlier, since that is how placement scopes of this kind usually behave. I infer this from the shape of the calls, and it should be confirmed against LayoutScope before anyone relies on the visual result.

Today a caller can get the first item on top only by handing in a reversed item array together with a reversed positions array. Reversing just one of them pairs items with the wrong coordinates and raises no error when the lengths match. The branch already owns the pairing of item and position, so it is the natural place to own the order as well.

I add one boolean, firstOnTop, and let the loop count steps while deriving the index from it. With the flag off the index equals the step. With it on the index is count - 1 - step. Both the item and its position are read through that same index, so they cannot drift apart, and the cross-axis calculation is untouched because it depends on the item alone.

Take three items with positions 0, 30 and 60, each 50 long on the main axis, so neighbours overlap by 20. The present loop places them at 0, then 30, then 60, and the third item goes down last. With firstOnTop set, the steps 0, 1, 2 give indices 2, 1, 0, so placement happens at 60, then 30, then 0, and the first item goes down last. The coordinate belonging to each item is the same in both runs. With the flag false, the new loop yields indices 0, 1, 2, exactly what the counter produces now.

The cross axis behaves alike in either order. If offset is 100 and an item has size 40, align receives 0 and 60 whether that item is reached first or last. I keep the measuredSize call where it stands, just before the alignment, so each item still gets that call once and ahead of its own placement.

I considered copying and reversing the two arrays inside a constructor and leaving the loop alone. That allocates for every callback and makes the public source and payload fields hold something other than what the caller passed. Another possibility is a new caseIndex value for the reversed order, but that duplicates a whole branch for the sake of one index. A flag read inside the existing branch is smaller and leaves the meaning of the case numbers alone.

How the flag gets in deserves some thought. Appending a boolean to the untyped constructor would let someone set it for a focus search or a single-item placement, where it does nothing. Instead I add a constructor typed for this one job: a LayoutItem array, a SpacingSpec, the cross-axis size, the int array and the flag. It fixes caseIndex at 2 itself. As a side benefit, the casts at the top of the branch always match what was passed, which the Object-typed constructor cannot promise. The cross-axis size goes into offset, because that is the field the branch reads it from.

Overload resolution stays safe for existing code. The untyped constructor also has five parameters, with an int in third place, but its last one is an int where the new one is a boolean, and neither converts to the other. A call that compiles today therefore cannot switch to the new constructor or become ambiguous. Both existing constructors set firstOnTop to false, which the final field requires in any case and which preserves array order for them. I keep assigning the fields before super(1), as the neighbouring constructors do.

The edge cases are small. An empty array gives a count of 0 and no placement in either order, and a single item resolves to index 0 both ways. A positions array longer than the items is still fine, since the count comes from the items. One that is too short still fails with an index error, but the moment differs: array order places the items it has coordinates for first, while the reversed walk starts at the highest index and fails before placing anything. I leave that requirement in the comment and add no check.

Several comments have to move along with the behaviour. The one in the loop says items are placed in array order, which is no longer always true. The one on the untyped constructor says it is the only route for case 2 positions, which the typed constructor makes false. The summary at the head of the file should also mention the choice of order, because that is where a reader looks up what each case does.

A test should record the sequence of placements, not merely the set of coordinates, since the set is identical in both orders. It should use items of different sizes and unevenly spaced positions, so that a mismatched index shows up as a wrong pair. I would pin the forward order through the untyped constructor with caseIndex 2, the same order through the typed constructor with the flag off, and the reversed order with it on. The empty array and the single item complete the set, and the returned Unit should be checked in each case.

@@ -3,8 +3,9 @@
  * Case 0 and the default call a state's measure function and feed the computed bounds to an
  * Arranger. They then place one item at the negated, rounded animated offset: case 0 horizontally
  * with layout direction, the default vertically without it. Case 2 places an array of items at
- * precomputed main-axis positions with cross-axis alignment. Cases 1 and 3 run a focus search and
- * report whether it handled the request.
+ * precomputed main-axis positions with cross-axis alignment, in array order or, when firstOnTop is
+ * set, from the last item to the first. Cases 1 and 3 run a focus search and report whether it
+ * handled the request.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     public final Object holder;
     public final Object payload;
     public final int offset;
+    /**
+     * Read by case 2 only. False places the items in array order, so where two of them overlap the
+     * later one ends up over the earlier one. True walks the array from its end, which leaves the
+     * first item on top. The order never changes a coordinate: an item keeps the main-axis position
+     * stored at its own index either way.
+     */
+    public final boolean firstOnTop;
 
     @Override
     public final Object invoke(Object arg) {
@@ -76,11 +84,16 @@
                 LayoutItem[] items = (LayoutItem[]) this.source;
                 SpacingSpec spacing = (SpacingSpec) this.holder;
                 int[] positions = (int[]) this.payload;
-                int idx = 0;
-
-                for (LayoutItem task : items) {
-                    // positions needs at least items.length entries. Items are placed in array
-                    // order, each with positions[idx] as its main-axis coordinate.
+                int count = items.length;
+
+                for (int step = 0; step < count; step++) {
+                    // Placement order decides which of two overlapping items ends up on top, so
+                    // firstOnTop walks the array backwards and places the first item last.
+                    int idx = this.firstOnTop ? count - 1 - step : step;
+                    LayoutItem task = items[idx];
+                    // positions needs at least items.length entries. Whatever the order, each item
+                    // takes positions[idx] as its main-axis coordinate. Example: items at 0, 30 and
+                    // 60 are placed at 60, then 30, then 0 when firstOnTop is set.
                     int pos = positions[idx];
                     task.measuredSize();
                     int crossAxisSize = this.offset;
@@ -89,7 +102,6 @@
                     int offset = spacing.crossAlignment.align(0, crossAxisSize - task.size);
 
                     LayoutScope.place(scope, task, pos, offset);
-                    idx++;
                 }
                 return unit;
             }
@@ -145,20 +157,48 @@
         this.source = holder;
         this.holder = itemHolder;
         this.payload = item;
+        this.firstOnTop = false;
         this.offset = offset;
         this.caseIndex = caseIndex;
         super(1);
     }
 
     /**
-     * Case 2's int[] positions can only come through this constructor, because the other one types
-     * payload as LayoutItem.
+     * Builds case 2, the branch that places an array of items, with a choice of stacking order.
+     * items goes to source, spacing to holder and positions to payload, so the casts in that branch
+     * always fit. crossAxisSize is kept in offset, where the branch reads the space to align in.
+     *
+     * <p>positions is matched to items by index, so the caller must not reverse either array to go
+     * with firstOnTop. With firstOnTop false the callback behaves like one built by the untyped
+     * constructor with caseIndex 2.
+     */
+    public LayoutLambda(
+            LayoutItem[] items,
+            SpacingSpec spacing,
+            int crossAxisSize,
+            int[] positions,
+            boolean firstOnTop
+    ) {
+        this.source = items;
+        this.holder = spacing;
+        this.offset = crossAxisSize;
+        this.payload = positions;
+        this.caseIndex = 2;
+        this.firstOnTop = firstOnTop;
+        super(1);
+    }
+
+    /**
+     * Takes source and holder untyped. It also accepts case 2's int[] positions, which the
+     * constructor with a LayoutItem payload cannot carry. Case 2 built here always places its items
+     * in array order.
      */
     public LayoutLambda(Object source, Object holder, int offset, Serializable payload, int caseIndex) {
         this.source = source;
         this.holder = holder;
         this.offset = offset;
         this.payload = payload;
+        this.firstOnTop = false;
         this.caseIndex = caseIndex;
         super(1);
     }
